The link element reports one total signal size for its opening and closing units together, but gives no way to say which unit a signal within that total belongs to, or where each unit begins. Anyone placing signals around the link has to add up unit sizes and remember which list position is which. A caller should be able to get from a signal's number within the link to its unit and its place inside that unit, and ask where either unit begins. The two unit positions should be available by name, and numbers outside the link rejected. Existing results stay unchanged.

The link adds its two unit sizes into one number and then forgets how that number came about. The constructor puts the size of the opening unit into a local variable, adds the closing unit's size to the same variable, and stores only the sum. After that, `getSize` can say how many signals the link has in total, but the link holds no record of where the first unit stops and the second one starts.

That matters because the total is an invitation to treat the link's signals as one run. The layouters do this: they base the radius on `getSize()` plus a stem count, and one of them separately fetches the size of the opening unit while another loops over the units to work out start angles. The split point is therefore something that callers need, and today each of them has to derive it.

There is a second, smaller gap in the same spot. The positions 0 and 1 carry meaning here: they are the list positions in `units`, and they are also what `handleUnit` receives as its index argument. Yet they stand as bare literals in the two getters and in the unit callback. If the link starts to answer questions with a unit index, that index needs a public name, or every caller has to write the literal again.

I define the numbering first, because everything else follows from it. Signals of the link run from 0 up to the link size, exclusive: those of the opening unit first, then those of the closing unit. The main stem lies at the boundary between the two and takes no number. This is consistent with the size, which counts the two units only, and with the callback, which reports the opening unit, then the stem's content, then the closing unit.

With that definition, one stored value is enough. The size of the opening unit is at the same time the offset of the closing unit, so a field `openingSize` next to `size` covers every question. I prefer this to a general array of offsets: the link always has exactly two units, and a loop over cumulated sizes would suggest a variability that the element rules out.

Three methods follow. `getUnitOffset` takes a unit index and returns 0 or `openingSize`. `getUnitIndexAt` takes a signal index and compares it with `openingSize`. `getOffsetInUnit` combines the two by subtraction. I see no need for a method in the other direction, since the offset of a unit plus an offset within it gives the signal index directly, and I would rather not add a fourth name for an addition.

Take an opening unit of size 3 and a closing unit of size 4. At present the link stores 7 and nothing more, so the boundary at 3 can only be recovered by asking the opening unit itself. With the new lines `getSize` still gives 7, while `getUnitOffset(CLOSING_UNIT_INDEX)` gives 3. Signal 2 belongs to unit 0 with offset 2, signal 3 belongs to unit 1 with offset 0, and signal 6 belongs to unit 1 with offset 3.

The case that is easy to get wrong is an empty unit. I cannot rule out from this class that an opening unit has size 0, for instance when a structure starts straight with its stem. With sizes 0 and 5, the comparison `signalIndex < openingSize` is false for signal 0, so it goes to the closing unit with offset 0, which is right because the opening unit has no signal to offer. Both units then begin at offset 0, and that is correct as well. If both units are empty, there is no valid signal index at all and every request is rejected.

For values outside the range I throw `IndexOutOfBoundsException`, for the signal index as well as for the unit index. Letting a signal index equal to the size fall through would quietly assign it to the closing unit, one place past its end, and a drawing would be wrong without any hint. The size is the natural exclusive bound, just as for a list. `getOffsetInUnit` needs no check of its own because it goes through `getUnitIndexAt` first.

In the constructor the order of work matters more than the arithmetic. The stem is built in the middle and moves the cursor, so the opening size has to be taken from the opening unit before that, as today. I read it from the `openingUnit` variable that already exists instead of asking the cursor again. `getNext` is separate from `stepNext`, so both should describe the same unit. For the closing unit I introduce a matching local variable, so that the unit added to the list and the unit measured are plainly the same one.

The total is then assigned straight to the field as the sum of both sizes, and the local `size` that shadowed it goes away. The remark that the link counts both units, unlike a stem, moves to that sum, since it is the sum it explains. The number of cursor steps and their order do not change, so whatever reads the cursor after the link has been built still finds it after the closing unit.

I considered leaving the element alone and putting this calculation into a layout helper. That would keep the model smaller, but the numbering rests on facts that belong to the link: which unit comes first, that there are two, and that the stem is not counted. A helper would have to restate all three. Sequence positions would be another possible basis, but those refer to the whole sequence, whereas the total that the link reports is about its own signals only.

Nothing existing needs to adapt. `getSize`, `getUnits` and the two unit getters return what they return now, and the constants have the values 0 and 1, so `handleUnit` is called with the same arguments in the same order. The layouters can keep their own sums and take up the new methods whenever someone works on them; I leave that out, because changing the drawing code deserves its own check of the resulting picture.

A test should build a link whose two units have different sizes, so that a mix-up cannot go unnoticed, and pin down the last signal of the opening unit, the first of the closing unit and the last of the link. It should check that -1 and the link size are rejected, and likewise the unit indexes -1 and 2. A general check is worthwhile too: for every valid signal, the offset of its unit plus its offset in that unit gives the signal index back. A link with an empty opening unit belongs in there, if the cursor can deliver one, which still has to be checked.

@@ -11,6 +11,11 @@
  * among all other elements in the secondary structure; means a link element
  * has <i>exactly one</i> child and no other elements. The link element is the
  * root element of every secondary structure model.
+ * <p>
+ * The signals of the two units are also numbered through as one range, from
+ * <code>0</code> to the size of the link (exclusive): first the signals of
+ * the opening unit, then those of the closing unit. The main stem lies at the
+ * boundary between the two units and takes no number in this range.
  * 
  */
 public final class RnaSecondaryStructureLinkElement
@@ -19,8 +24,19 @@
 {
 
     /**
-     * Immutable list of units. This list has always two elements: Opening and
-     * closing units.
+     * Index of the opening unit in the list of units.
+     */
+    public static final int OPENING_UNIT_INDEX = 0;
+
+    /**
+     * Index of the closing unit in the list of units.
+     */
+    public static final int CLOSING_UNIT_INDEX = 1;
+
+    /**
+     * Immutable list of units. This list has always two elements: The opening
+     * unit at {@link #OPENING_UNIT_INDEX} and the closing unit at
+     * {@link #CLOSING_UNIT_INDEX}.
      */
     private final List<RnaSecondaryStructureUnit> units;
 
@@ -29,6 +45,12 @@
      * element.
      */
     private final RnaSecondaryStructureStemElement mainStem;
+
+    /**
+     * The size of the opening unit. In the signal numbering of the link, this
+     * is also the offset of the closing unit.
+     */
+    private final int openingSize;
 
     /**
      * The total size of the opening and closing units.
@@ -48,19 +70,20 @@
                 new ArrayList<RnaSecondaryStructureUnit>(2);
         RnaSecondaryStructureUnit openingUnit = cursor.getNext();
         units.add(openingUnit);
-        // Size adds the opening and closing unit sizes, unlike a stem, which counts only its
-        // opening unit.
-        int size = cursor.getNext().getSize();
+        // Kept apart from the total size, because the closing unit starts at this offset.
+        openingSize = openingUnit.getSize();
         cursor.stepNext();
         // The stem consumes the cursor through its own closing unit, so this must come before the
         // link's closing unit is read.
         mainStem = new RnaSecondaryStructureStemElement(this, cursor);
         // The cursor now sits before the link's closing unit.
-        units.add(cursor.getNext());
-        size += cursor.getNext().getSize();
+        RnaSecondaryStructureUnit closingUnit = cursor.getNext();
+        units.add(closingUnit);
+        // Size adds the opening and closing unit sizes, unlike a stem, which counts only its
+        // opening unit.
+        size = openingSize + closingUnit.getSize();
         cursor.stepNext();
         this.units = Collections.unmodifiableList(units);
-        this.size = size;
     }
 
     /**
@@ -74,7 +97,34 @@
     }
 
     /**
-     * Get the immutable list of units of this link.
+     * Get the index of the first signal of a unit in the signal numbering of
+     * this link. For an empty unit, this is the index its first signal would
+     * have.
+     * 
+     * @param unitIndex
+     *            {@link #OPENING_UNIT_INDEX} or {@link #CLOSING_UNIT_INDEX}
+     * @return the offset of the unit
+     * @throws IndexOutOfBoundsException
+     *             if there is no unit with the given index
+     * 
+     */
+    public int getUnitOffset(final int unitIndex) {
+        if (unitIndex == OPENING_UNIT_INDEX) {
+            return 0;
+        }
+        else if (unitIndex == CLOSING_UNIT_INDEX) {
+            return openingSize;
+        }
+        else {
+            throw new IndexOutOfBoundsException("Illegal unit index "
+                    + unitIndex);
+        }
+    }
+
+    /**
+     * Get the immutable list of units of this link. The opening unit is found
+     * at {@link #OPENING_UNIT_INDEX}, the closing unit at
+     * {@link #CLOSING_UNIT_INDEX}.
      * 
      * @return the units
      * 
@@ -90,7 +140,7 @@
      * 
      */
     public RnaSecondaryStructureUnit getOpeningUnit() {
-        return units.get(0);
+        return units.get(OPENING_UNIT_INDEX);
     }
 
     /**
@@ -100,7 +150,44 @@
      * 
      */
     public RnaSecondaryStructureUnit getClosingUnit() {
-        return units.get(1);
+        return units.get(CLOSING_UNIT_INDEX);
+    }
+
+    /**
+     * Get the index of the unit a signal of this link belongs to.
+     * 
+     * @param signalIndex
+     *            the index of the signal, from <code>0</code> to the size of
+     *            the link (exclusive)
+     * @return {@link #OPENING_UNIT_INDEX} or {@link #CLOSING_UNIT_INDEX}
+     * @throws IndexOutOfBoundsException
+     *             if the link has no signal with the given index
+     * 
+     */
+    public int getUnitIndexAt(final int signalIndex) {
+        if (signalIndex < 0 || signalIndex >= size) {
+            throw new IndexOutOfBoundsException("Illegal signal index "
+                    + signalIndex + " for link size " + size);
+        }
+        // An empty opening unit is never hit, its offset equals that of the closing unit.
+        return signalIndex < openingSize
+                ? OPENING_UNIT_INDEX
+                : CLOSING_UNIT_INDEX;
+    }
+
+    /**
+     * Get the position of a signal of this link inside its own unit.
+     * 
+     * @param signalIndex
+     *            the index of the signal, from <code>0</code> to the size of
+     *            the link (exclusive)
+     * @return the position in the unit, <code>0</code> for its first signal
+     * @throws IndexOutOfBoundsException
+     *             if the link has no signal with the given index
+     * 
+     */
+    public int getOffsetInUnit(final int signalIndex) {
+        return signalIndex - getUnitOffset(getUnitIndexAt(signalIndex));
     }
 
     /**
@@ -147,9 +234,9 @@
     {
         // Units are reported in sequence order: opening (index 0), everything in the main stem,
         // then closing (index 1).
-        callBack.handleUnit(this, 0, getOpeningUnit());
+        callBack.handleUnit(this, OPENING_UNIT_INDEX, getOpeningUnit());
         mainStem.callBack(callBack);
-        callBack.handleUnit(this, 1, getClosingUnit());
+        callBack.handleUnit(this, CLOSING_UNIT_INDEX, getClosingUnit());
     }
 
     /**
